Someone who no longer remembers which address they registered with tries several in the reset password dialog. Each time the server has no account for one, the dialog says so and then forgets it, so it is easy to go round in circles and ask about the same address again. While the dialog is open, including across a rotation, the email field should show the account-not-found message whenever it holds an address the server has already turned down that way. Sending such an address again must stay possible, and a later successful reset should clear its mark.

The answer to a reset request currently leaves no trace in the dialog. In the not-found case the callback settles on a value for msg and then breaks out of the switch, and the only state the class keeps of its own near the top is _progress, which concerns the waiting indicator. Once the message has gone, nothing in the field tells the user that the address in it has just been refused.

That matters most for the person this dialog serves, someone who has lost track of their login. They may have two or three addresses and try them in turn. What they need from the dialog is a memory of what has been ruled out, and a short message is a poor place to keep it. The field itself is the natural spot, because that is where they look before pressing the button again.

So I want the fragment to keep the refused addresses in _unknownEmails and to set the field's error text whenever its content matches one of them. The text is R.string.error_account_not_found, which the callback already uses for this outcome, so no new string resource is needed. The message the callback chooses stays as it is; the mark comes in addition to it.

A simpler option is to call setError once when the 404 arrives and leave it at that. This marks the address while it sits in the field, but the mark is gone after the user types something else, and it does not come back when they return to the first address. That return is exactly the case worth helping with, so a TextWatcher that looks the current text up after every change fits better. It also removes the mark as soon as the text stops matching, without relying on the text widget to do that for every kind of keyboard input.

Another option is to refuse to send a known-bad address at all. I don't want that. The user may register the address on another device while the dialog is open, and then the old answer is wrong. doPositiveClick therefore keeps checking only the format, and I say in its comment that a marked address is still sent. The mark is advice, and the server keeps the last word.

The same thought leads to the success case. If an address was refused earlier and a later request for it returns 200, the entry has to go. I clear it before the _listener check, because the listener may well close the dialog, and I would rather have the state settled before handing control away. If the listener leaves the dialog open, the field no longer claims that the account is missing.

Not every 404 means an unknown account. The code in that case can also end with the invalid-PIN message, and a body that is not JSON ends with some_error_has_occurred. Neither says anything about the address. I therefore record the address after the catch block, and only if msg still equals R.string.error_account_not_found. That reuses the decision already made there and avoids a second reading of the response body.

It also matters which address gets recorded. The present code reads _editText at the moment it posts the request and does not hold on to the value. By the time the callback runs, the field could in principle contain something else, and reading it again would blame the wrong address. I take the text into a final local called email at the start of resetPassword, pass that same value to HttpEngine.resetPassword, and use it in the callback. The request sends the same text as today, since the capture and the post happen in the same method call.

Take a session in which the user sends address A, gets status 404 with the body {}, then sends address B and gets the same, and then types A again. Under the present lines the field looks no different from the first time, and the user learns that A is unknown only by sending it once more. Under the new lines _unknownEmails holds A after the first answer and both A and B after the second. The field shows the not-found error on A, loses it while the text matches neither address, shows it on B after the second answer, and shows it once more as soon as A is complete again.

As a second example, suppose A is already in the list and a new request for it returns 200. Today the callback sets reset_password_success, hides the keyboard and goes on to the listener. With the change it does the same, but first takes A out of the list, so a field still holding A has a null error. If the repeat request returns 404 instead, the contains check keeps A from being stored twice, which also means that a single removal is always enough.

A rotation recreates the dialog, so the list goes into the saved state in onSaveInstanceState and is read back in onCreateDialog. I store a copy in the bundle. If the platform hands the same bundle back to the same fragment instance, a shared list would be emptied by the clear call just before addAll reads from it. The watcher is attached after the prefill, so I also update the mark once by hand at that point; for a fresh dialog the list is empty and the error is simply null.

An answer can also arrive after the fragment has left its activity, and getString fails then. The method that updates the mark returns early when getActivity() is null. The address still enters that instance's list, but a replacement fragment created by a rotation in the middle of a request does not learn of it. I accept this: the cost is one missing mark, and the address can be sent again.

Matching is exact, including case. I could lower-case both sides, but whether the server treats two spellings as one account is something I would have to check, and a wrong guess would mark an address nobody has asked about. Missing a mark is the milder mistake. Callers are not affected, because no public signature changes: AuthDialogFragment opens this dialog through showDialog with the text of its login field, and it goes on doing so as before.

A test should drive the callback with a 404 and an empty JSON object, then check that the field has the not-found error, that changing the text clears it, and that restoring the text brings it back. It should also check that a 404 describing an invalid PIN and a 404 with a non-JSON body leave no mark, that a marked address can still be sent, that a 200 removes its mark, and that the list survives recreation from saved state. One more case is worth pinning: if the field changes while a request is pending, the address that was sent is the one remembered.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import com.mitavik.mobile.bcr.R;
@@ -25,6 +27,7 @@
 import com.mitavik.mobile.bcr.utils.ViewUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -35,6 +38,12 @@
      * Created anew for each request and dismissed by that request's callback.
      */
     private ProgressDialogFragment _progress;
+
+    /**
+     * Addresses the server has answered account-not-found for while this dialog is open, compared
+     * exactly as typed. They are kept in the saved state, so a rotation does not lose them.
+     */
+    private final ArrayList<String> _unknownEmails = new ArrayList<String>();
 
     /**
      * Public so that callers can build the fragment and show it under a tag of their own choosing.
@@ -71,12 +80,41 @@
             _editText.setText(email);
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("KEY_UNKNOWN_EMAILS");
+            if (saved != null) {
+                _unknownEmails.clear();
+                _unknownEmails.addAll(saved);
+            }
+        }
+
+        _editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateUnknownMark();
+            }
+        });
+        // The watcher has not seen the prefilled text, so the first update is made by hand.
+        updateUnknownMark();
+
         return dialog;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onCreateDialog clears _unknownEmails before reading the saved list.
+        outState.putStringArrayList("KEY_UNKNOWN_EMAILS", new ArrayList<String>(_unknownEmails));
+    }
+
     /**
      * Only the email format is checked here; with no _listener, a valid address still sends
-     * nothing.
+     * nothing. An address marked as unknown is sent again all the same, because the account may
+     * have been created in the meantime.
      */
     @Override protected void doPositiveClick() {
         if (!StringUtils.isValidEmail(_editText.getText())) {
@@ -88,9 +126,34 @@
         }
     }
 
+    /**
+     * Remembers or forgets that the server has no account for the email, then refreshes the field.
+     */
+    private void setEmailUnknown(String email, boolean unknown) {
+        if (!unknown) {
+            _unknownEmails.remove(email);
+        } else if (!_unknownEmails.contains(email)) {
+            _unknownEmails.add(email);
+        }
+        updateUnknownMark();
+    }
+
+    /**
+     * Shows the account-not-found error on the field while it holds an address known to have no
+     * account, and clears the error for any other text.
+     */
+    private void updateUnknownMark() {
+        // getString needs an attached fragment, and a response may arrive after detaching.
+        if (getActivity() == null) { return; }
+        boolean unknown = _unknownEmails.contains(_editText.getText().toString());
+        _editText.setError(unknown ? getString(R.string.error_account_not_found) : null);
+    }
+
     private void resetPassword() {
         // Returns before any progress dialog is shown when this reports true.
         if (HttpEngine.showToastNotNetwork(getActivity())) { return; }
+        // The answer belongs to this address, even if the field changes before it arrives.
+        final String email = _editText.getText().toString();
         ProcTwo<Integer, String> callback = new ProcTwo<Integer, String>() {
             @Override public void invoke(Integer code, String xml) {
                 // Guards against dismissing a progress fragment that was never created, and
@@ -105,6 +168,8 @@
                     // differ from the one passed in.
                     case HttpURLConnection.HTTP_OK: {
                         msg = R.string.reset_password_success;
+                        // Done before the listener runs, as it may close the dialog.
+                        setEmailUnknown(email, false);
                         ViewUtils.hideKeyboard(_editText);
                         if (_listener != null) {
                             _listener.onOkDialog(ResetPasswordDialogFragment.this, _editText.getText().toString());
@@ -132,6 +197,10 @@
                             e.printStackTrace();
                             msg = R.string.some_error_has_occurred;
                         }
+                        // An invalid PIN or an unreadable body says nothing about the address.
+                        if (msg == R.string.error_account_not_found) {
+                            setEmailUnknown(email, true);
+                        }
                     }
                     break;
                     default:
@@ -152,6 +221,6 @@
         _progress = ProgressDialogFragment.newInstance(getString(R.string.reset_password_progress));
         _progress.show(getActivity().getFragmentManager(), "ResetPassword");
         // post request
-        HttpEngine.resetPassword(callback, _editText.getText().toString());
+        HttpEngine.resetPassword(callback, email);
     }
 }
